MessageList can only be filled by decoding. A fresh instance has no elements and nothing can be put into it, so code that wants to send a list of rooms cannot build one. It can't pre-size it or add rooms one at a time. The only way in is calling getMessages() on an instance that a merge has already populated. The class should also work as an outgoing message: callers should be able to build, fill, inspect and reset the room list. The encoding and the decoding behaviour that existing callers rely on must stay the same.

Today the `messages` field is private and only written in one place, `mergeFields`. It creates the ArrayList the first time a field-1 entry arrives and appends each decoded RoomDetail to it. `getMessages()` hands back that reference, or null when nothing was read. That is enough for the decoder, which probably just calls `ProtobufIOUtil.mergeFrom` into a new instance and then reads `getMessages()`. But the class also implements `writeTo` and `writeFields` and declares itself Externalizable, so it is clearly meant to travel in both directions. The write side has nothing to write, though. On a freshly constructed MessageList the field is null, `getMessages()` returns null, and `writeFields` skips its loop entirely. No caller can produce a non-empty encoded list without first decoding one.

So the gap is a missing construction API, not a bug in the encoding. What I want is a small, typed way to build the list: constructors, a setter, adders for one element and for a whole collection, a count, indexed access, and a reset. All of these rest on this class's own job of carrying the repeated field 1. None of them touch the wire format.

One design question is whether the lazy null should survive. The field comment promises that an instance with no entries returns null from `getMessages()`, and the decoder relies on that return value as it is. So I keep the field lazy. The constructors do not allocate. `addMessage` and `addAllMessages` create the ArrayList on first use, exactly like `mergeFields` does. `getMessagesCount()` reports 0 for the null case, so a caller who only wants to know whether there is anything does not have to null-check. Turning `getMessages()` into a never-null getter would be simpler for new callers. It would also silently change what existing code receives, and I leave it alone.

The class needs an explicit no-argument constructor once I add one that takes a list. The static `instance` field and `newInstance()` both call `new MessageList()`. Protostuff's schema machinery and Java's Externalizable mechanism need a public no-arg constructor too. Without the explicit one, adding `MessageList(List)` would break all of them. So the no-arg constructor is part of the change, not decoration.

For `setMessages` and the list constructor I store the reference as given rather than copying it. That matches how `getMessages()` already exposes the internal list by reference. It also means a caller can hand over an already built list of rooms without paying for a copy. Passing null puts the instance back into the "nothing read" state, which is consistent with the existing contract.

`clearMessages()` sets the field to null instead of calling `clear()` on the list. If the list came in through `setMessages`, clearing it in place would empty the caller's own collection. Nulling the reference avoids that. It also returns the instance to exactly the state a merge of empty input leaves behind, so `getMessages()` returns null afterwards, as the field comment says.

The adders take `RoomDetail`, not Object. `writeFields` casts every element to RoomDetail and throws ClassCastException otherwise, so the typed adder closes that hole for anyone who builds lists element by element. `addAllMessages` and `setMessages` take a raw Collection and List, in keeping with the raw types the rest of the file uses. They cannot check element types, so I document on `writeFields` that lists arriving that way are not checked. I do not add a runtime type scan. That would be a second validation path, separate from the one cast that already defines the behaviour.

Null elements are a separate matter. `writeFields` already drops null entries, and its comment spells out that a round trip can shorten the list. `addMessage(null)` simply appends a null, which the encoder then skips. Rejecting it would make the adder stricter than the list it feeds, and the existing drop-on-write rule already has an answer for it. I note this on `addMessage` so nobody is surprised by the count going down after a round trip.

The methods that mutate return `this`, so a sender can chain `new MessageList().addMessage(a).addMessage(b)` before handing the object to the output. `setMessages` stays void, like a plain setter.

`getMessage(int)` casts to RoomDetail, mirroring the cast in `writeFields`. When the list has never been created, it throws an IndexOutOfBoundsException with a size of 0 rather than a NullPointerException. That way indexed access behaves the same whether the list is null or merely empty. A non-null list delegates to `List.get`, which produces its own bounds exception.

There is one interaction with decoding worth stating. `mergeFields` only creates the list when it is null and otherwise appends. If someone adds rooms by hand and then merges input into the same instance, the decoded rooms land after the hand-added ones. That is the same "a second merge keeps earlier elements" rule the method comment already states. I extend that comment to cover elements added by hand, so it stays accurate.

Take a concrete example under the present lines. `new MessageList()` followed by an encode writes zero bytes of field data, because `messages` is null. Decoding that gives a list whose `getMessages()` is null. Under the new lines, `new MessageList().addMessage(r1).addMessage(null).addMessage(r2)` holds a three-element list. `getMessagesCount()` is 3, and encoding writes two field-1 entries, for r1 and r2. Decoding those bytes into a new instance gives `getMessagesCount()` 2, and `getMessage(1)` returns the decoded r2. Calling `clearMessages()` on either instance brings `getMessagesCount()` back to 0 and `getMessages()` to null.

The only import I need is `java.util.Collection`, for `addAllMessages`. The header comment, the field comment and the two method comments need small updates so they no longer say or imply that only `mergeFields` can populate the list. Field numbers, names, the schema methods and the encode/decode loops keep their current code. So the wire format, `getFieldNumber`, `getFieldName` and the decoder's behaviour are exactly as they are now.

A test should pin down several cases. A fresh instance reports count 0 and a null `getMessages()`. Adding builds the list lazily, and chained adds keep their order. A built list survives a round trip through `ProtobufIOUtil` with nulls dropped. `getMessage` on an empty instance throws IndexOutOfBoundsException. `clearMessages` does not empty a list passed in through `setMessages`. One more case merges input into a hand-filled instance and checks that the decoded elements follow the hand-added ones.

@@ -3,7 +3,9 @@
  * protostuff schema. Reading goes through mergeFields, which adds one element for each field-1
  * entry until the input ends. Writing goes through writeFields, which emits one field-1 entry for
  * each non-null element. readExternal and writeExternal route both through length-delimited graph
- * IO, using this object as both message and schema.
+ * IO, using this object as both message and schema. Senders build the list through the
+ * constructors, setMessages, addMessage and addAllMessages; clearMessages returns an instance to
+ * the empty state a merge of empty input leaves behind.
  */
 package app.net.proto;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,8 +29,9 @@
     static final MessageList instance = new MessageList();
 
     /**
-     * Created lazily by mergeFields on the first entry. If the input has no entries it stays null,
-     * and getMessages returns null rather than an empty list.
+     * Created lazily by mergeFields on the first entry, or by addMessage and addAllMessages on
+     * first use. If nothing was read or added it stays null, and getMessages returns null rather
+     * than an empty list. setMessages and the list constructor store the given reference as is.
      */
     private List messages;
     private static final HashMap fieldNumbers = new HashMap();
@@ -37,6 +41,21 @@
         MessageList.fieldNumbers.put("messages", Integer.valueOf(1));
     }
 
+    /**
+     * Needed by the static instance, newInstance and Externalizable; the list stays null.
+     */
+    public MessageList()
+    {
+    }
+
+    /**
+     * Uses the given list directly, without copying it. A null list gives an empty instance.
+     */
+    public MessageList(List messages)
+    {
+        this.messages = messages;
+    }
+
     @Override
     public boolean isInitialized(Object localMessage) {
         return checkInitialized((MessageList) localMessage);
@@ -61,6 +80,60 @@
         return this.messages;
     }
 
+    /**
+     * Replaces the list with the given reference. Passing null makes getMessages return null.
+     */
+    public void setMessages(List messages) {
+        this.messages = messages;
+    }
+
+    /**
+     * Appends one element, creating the list on first use. A null element is kept in the list
+     * but dropped by writeFields, so it does not survive a round trip.
+     */
+    public MessageList addMessage(RoomDetail message) {
+        if (this.messages == null)
+            this.messages = new ArrayList();
+        this.messages.add(message);
+        return this;
+    }
+
+    /**
+     * Appends every element of the collection in its iteration order, creating the list on first
+     * use. The element types are not checked here; see writeFields.
+     */
+    public MessageList addAllMessages(Collection messages) {
+        if (this.messages == null)
+            this.messages = new ArrayList(messages.size());
+        this.messages.addAll(messages);
+        return this;
+    }
+
+    /**
+     * Number of elements held, counting nulls; 0 when the list was never created.
+     */
+    public int getMessagesCount() {
+        return this.messages == null ? 0 : this.messages.size();
+    }
+
+    /**
+     * Element at the given position. An instance without a list behaves like an empty one.
+     */
+    public RoomDetail getMessage(int index) {
+        if (this.messages == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return (RoomDetail) this.messages.get(index);
+    }
+
+    /**
+     * Drops the reference to the list without emptying it, so a list passed to setMessages or the
+     * constructor is left untouched. Afterwards getMessages returns null.
+     */
+    public MessageList clearMessages() {
+        this.messages = null;
+        return this;
+    }
+
     @Override
     public void readExternal(ObjectInput objectInput) throws IOException {
         GraphIOUtil.mergeDelimitedFrom(objectInput, this, this);
@@ -102,7 +175,8 @@
     /**
      * readFieldNumber returning 0 ends the loop. Each field-1 entry is decoded into a new object
      * created by the RoomDetail schema (mergeObject gets null) and appended. A second merge into
-     * the same instance keeps the earlier elements. Unknown fields are handed to
+     * the same instance keeps the earlier elements, including any added by hand before the merge;
+     * decoded elements always follow them. Unknown fields are handed to
      * handleUnknownField.
      */
     public void mergeFields(Input input, MessageList message) throws IOException {
@@ -126,7 +200,9 @@
     /**
      * Iterates the list in order and writes each element as repeated field 1. Null elements are
      * dropped, so a round trip can shorten the list: two elements and one null come back as two. A
-     * non-RoomDetail element throws ClassCastException at the cast.
+     * non-RoomDetail element throws ClassCastException at the cast. addMessage only accepts
+     * RoomDetail, but lists given to the constructor, setMessages or addAllMessages are not
+     * checked before this point.
      */
     public void writeFields(Output output, MessageList message) throws IOException {
         if (message.messages != null)
